The call-rate text on a contact row does not reliably match the selected row. Selecting a contact whose rate is not looked up leaves the previous contact's rate on the label, so the user sees a price that belongs to someone else. A tap that selects nothing new (a refused contact, one that goes straight to a call, or a hang-up) also ends the selected row's pending rate lookup, and its label can stay blank. The label should only carry the newly selected contact's rate, and taps that leave the selection alone should leave its rate alone too.

The label, the selection and the rate lookup are three separate pieces of state: displayName, lastSelectedId and subscription. They only make sense together, because the text is the rate of whichever row is selected. handleCallClick updates them at different moments, though. It disposes the lookup as its very first act, blanks displayName only on a deselecting tap or inside the isCallAllowed branch, and assigns lastSelectedId at the end. Whenever a tap takes a path that touches one of these and not the others, the label and the selection drift apart.

The first drift is a wrong price. Suppose contact "x1" is selected and its label reads "rate one", and the user taps "x2", for which isCallAllowed is false. Today the lookup for "x1" is disposed, the isCallAllowed branch is skipped, and lastSelectedId becomes "x2" while displayName is still "rate one". The comment above that assignment says the row is selected without rate text, and that is not what happens. With the label cleared before the isCallAllowed check, the same tap ends with lastSelectedId "x2" and displayName "".

The second drift is a lost price. Suppose "x1" is selected, its label is "" and its lookup has not delivered yet. The user taps a contact with empty details, or one that canStartAnyCall refuses. The dispose at the top has already run, subscription is null, and the selection is still "x1". Nothing restarts the lookup, so the label stays blank until the user deselects "x1" and selects it again. Once that early dispose is gone, the refused tap leaves subscription as it is and the rate reaches the label when it arrives.

Two other paths share that second cause. A hang-up goes through hangUpCall without moving the selection, and the path that ends in configureCallBuilder and returns does not move it either. Both currently cancel the lookup of a row that remains selected, and in both the lookup should survive. So the rule I want is simple: the lookup and its text end exactly where the selection is given up or moves to another row, and nowhere else.

That leaves two points, the second tap that deselects and the moment a new row is accepted. Both need the same steps: dispose if there is a subscription, null it, and blank the label with its notification. I put them in one small private method so the lookup and the text cannot be separated again. It goes through setDisplayName, which already stores the text and raises notification 97. In the selecting path it has to run before the new lookup subscribes, otherwise it would dispose the wrong one, and placing it just ahead of the isCallAllowed check satisfies that.

A smaller fix would be to blank displayName in an else branch of isCallAllowed. That cures the wrong price but not the lost one, and adds another spot that handles half of the state. I also consider moving the cleanup into clearSelection, but that method can keep the selection while a post-call screen is pending, and the deselecting tap has to blank the label even then. ChatActivity already takes the subscription out itself before it calls clearSelection, so that contract is best left alone.

The fields and public methods keep their names and signatures, so the bindings that read lastSelectedId are unaffected. One thing observers can notice is that selecting a row with isCallAllowed false now raises 97 as well as 408, which is needed for the view to redraw the blank label. Because the dispose no longer precedes the refused paths, I also want the comments there to say why the lookup is deliberately left running.

Tests should pin down both drifts: selecting a contact with no allowed call after one with a visible rate gives an empty label, and a refused tap during a pending lookup neither disposes it nor changes the label. Beyond those, a hang-up and a direct configureCallBuilder tap should leave subscription untouched, and switching between two rows that both have rates should still dispose the first lookup before the second starts. A deselecting tap should still end the lookup and blank the label.

@@ -81,12 +81,8 @@
     }
 
     public void handleCallClick(@NonNull DisplayDetails displayDetails, @Nullable String phoneNumber) {
-        // Disposes the previous rate lookup so a late result for an earlier contact can't
-        // overwrite the new row's label.
-        if (subscription != null) {
-            subscription.dispose();
-        }
-        subscription = null;
+        // A running rate lookup belongs to the selected row, so it is left alone until the
+        // selection itself changes. Refused taps and hang-ups must not cost that row its label.
         if (displayDetails.isEmpty()) {
             CallException emptyException = new CallException("REASON_INVALID_CONTACT");
             emptyException.debugInfo = "empty displayDetails";
@@ -109,14 +105,14 @@
             }
         }
         // A tap on the contact of the live call hangs up, and that check comes before the
-        // selection check. A second tap on the selected row deselects it and blanks the label,
-        // even when clearSelection keeps the selection while a post-call screen is pending.
+        // selection check. It moves no selection, so the selected row keeps its rate. A second
+        // tap on the selected row deselects it, ends its rate lookup and blanks the label, even
+        // when clearSelection keeps the selection while a post-call screen is pending.
         if (!TextUtils.isEmpty(currentCallUniqueId) && currentCallUniqueId.equals(phoneNumberUniqueId)) {
             this.callViewModel.hangUpCall();
         } else if (this.lastSelectedId.equals(phoneNumberUniqueId)) {
             clearSelection();
-            this.displayName = "";
-            notifyPropertyChanged(97);
+            dropRate();
         } else {
             if (!CallViewModel2.canStartAnyCall(displayDetails)) {
                 CallException unavailableExp = new CallException("REASON_INVALID_CONTACT");
@@ -137,9 +133,10 @@
                 callViewModel.configureCallBuilder(request);
                 return;
             }
+            // From here on the selection moves to this row. The previous row's lookup and text go
+            // first, whether or not a new rate is looked up, so neither can end up on this row.
+            dropRate();
             if (CallViewModel2.isCallAllowed(displayDetails)) {
-                this.displayName = "";
-                notifyPropertyChanged(97);
                 Observable observable;
                 // Without a number, the rate is found from the contact details; with one, it is
                 // found for that number. The work runs on the io scheduler and results reach
@@ -174,7 +171,8 @@
                             }
                         });
             }
-            // The row is selected even when isCallAllowed is false, just without rate text.
+            // The row is selected even when isCallAllowed is false. Its label then stays blank,
+            // since no lookup was started for it.
             lastSelectedId = displayDetails.getUniqueId();
             notifyPropertyChanged(408);
         }
@@ -197,6 +195,19 @@
         notifyPropertyChanged(408);
     }
 
+    /**
+     * Ends the running rate lookup, if any, and blanks the label. The two go together: a late
+     * result must not refill the label once the row it was looked up for is no longer selected.
+     * Call it before subscribing to a new lookup.
+     */
+    private void dropRate() {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        subscription = null;
+        setDisplayName("");
+    }
+
     public void setDisplayName(String displayDetails) {
         displayName = displayDetails;
         notifyPropertyChanged(97);
